A device has one documented value for "noise control is not supported" (-1) and one for "model not known" (an empty id), and the manager decides what to do from them. Today a device can still report another negative noise state or a null model id, and then it no longer looks unsupported or unknown. However a device was filled in, asking it for its noise state should give -1 for any negative value, and asking for its model id should never give null. The setters should store those same values. Valid states and ids must come back unchanged.

Two fields of this class carry a special value with a meaning. The comment on mAncState says that switchNoiseCtrlState does nothing while it is -1 and otherwise treats the number as the current mode index. The comment on mModelId says that it defaults to empty, not null, and that isUnwearSupported returns false for an empty id without sending a request. Both are promises other code leans on, and the class only keeps them until somebody writes to the fields.

The cause is that the initialisers are the only place where the special values are established. setAncState assigns its argument as it comes, setModelId does the same, and both getters hand the raw field back. So the default is right for a fresh device and can be lost with the first assignment. The conversion code calls setModelId and setAncState with whatever the configuration object holds, so a missing model id there replaces the empty default with null.

For the noise state, take -2. At present setAncState(-2) stores -2 and getAncState returns -2. That is not -1, so by the rule in the comment it counts as a current mode index and the manager moves on to the next mode, for a device that has no valid mode at all. With the new behaviour the setter stores -1, the getter returns -1, and the device is treated as not supporting noise control.

For the model id, take null. At present setModelId(null) stores null and getModelId returns null, although the field comment says that absent means empty. The manager passes this id to a contains check on the known models and then to isUnwearSupported, whose documented short cut is for an empty id. What it does with null has to be checked there, but it is plainly not the case the comment describes. Afterwards the same call stores an empty string and the getter returns it.

Correcting only the setters is tempting, because it is the smaller step, but it is not enough. The fields are public, so they can be assigned without a setter. There is also a type token for a map of these devices, which suggests that devices are built straight from JSON. Such a library fills fields by reflection, and an explicit null in the JSON probably overwrites the initialiser. The getters therefore have to apply the same rule when they read.

Correcting only the getters has the opposite gap. Anyone who reads mAncState or mModelId directly after a setter call would still find -2 or null. Applying the rule on both sides costs little, and one small private helper per value keeps the two sides from drifting apart. What stays uncovered is a raw write followed by a raw read of the field, and the field comments should say so by pointing readers to the getters.

I also consider making the fields private, which would close that last gap. I reject it because the fields are public today and other code may use them by name. Widening the test in switchNoiseCtrlState from -1 to any negative number would be another route, but it repairs a single reader and leaves the next one to repeat the check. The meaning of the special value belongs to the class that defines it.

The boundary for the noise state needs care. Zero is a plausible mode index, so the rule must be strictly below zero: 0 stays 0, 2 stays 2, and -1 stays -1. I do not want an upper limit. Nothing in this class says how many modes there are, and guessing a maximum could turn a real mode into "not supported", which is worse than the problem being solved.

For the model id the rule is just as narrow: only null changes. I do not trim, change case or judge the format, because the id is matched against a list of known models and altering a real one could break that match. An id that is already empty stays empty, and any other string comes back as the same object that was passed in.

There is one side effect to keep in mind. If devices are written out as JSON, a device given a null model id through the setter would now carry an empty string where it carried null. That is what a freshly created device holds already, so a reader of that data should be familiar with it. The field names do not change, and the two constants I want are static, which JSON mappers normally leave out. A caller that compares getModelId with null to detect an unknown model would no longer get a match; I know of none, but that is worth a search.

The comments have to move with the behaviour. "Defaults to empty, not null" describes only the starting state and should instead say what empty means and who guarantees it. The getter and setter comments currently give only a type, so a caller has no way to learn about -1 or the empty id from them. I want these stated where the method is used. The Chinese remark beside mAncState already says that -1 means no noise control, and it remains correct.

A test should pin down both routes into the object. Through the setters, -2 gives -1 from the getter and in the field, while -1, 0 and 2 survive; null gives an empty id, and an ordinary id survives. Through direct assignment, mAncState = -2 and mModelId = null must still read as -1 and empty from the getters. A new device should report -1 and an empty id with nothing set. One more case worth having sets a valid mode first and then a negative one, to show that the old mode does not linger.

@@ -4,6 +4,15 @@
  * Class for HiPlayDevice
  */
 public class HiPlayDevice {
+    /**
+     * The one value of mAncState that means the device does not support noise control.
+     */
+    private static final int ANC_NOT_SUPPORTED = -1;
+    /**
+     * The value of mModelId for a device whose model is not known.
+     */
+    private static final String NO_MODEL_ID = "";
+
     public String mDeviceName;
     public String mDeviceType;
     /**
@@ -14,26 +23,40 @@
     public String mProductId;
     public String mSubProductId;
     /**
-     * Defaults to empty, not null. isUnwearSupported returns false for an empty id without sending
-     * a request.
-     */
-    public String mModelId = "";
+     * Empty when the model is not known. isUnwearSupported returns false for an empty id without
+     * sending a request. setModelId never stores null here, but code that fills the field directly
+     * can, so read it through getModelId.
+     */
+    public String mModelId = NO_MODEL_ID;
     public String mStatus;
     public int mBatteryNum;
     public BatteryPercent batteryPercent;
     /**
      * switchNoiseCtrlState does nothing while this is -1. Otherwise it treats the value as the
-     * current mode index and moves to the next one.
-     */
-    public int mAncState = -1; // 降噪模式，-1表示不支持降噪
+     * current mode index and moves to the next one. setAncState stores no negative value other
+     * than -1 here, but code that fills the field directly can, so read it through getAncState.
+     */
+    public int mAncState = ANC_NOT_SUPPORTED; // 降噪模式，-1表示不支持降噪
 
     /**
     * get AncState
     *
+    * @return int the current mode index, or -1 if noise control is not supported. Any other
+    *         negative value in the field is reported as -1 too.
+    */
+    public int getAncState() {
+        return toAncState(mAncState);
+    }
+
+    /**
+    * Maps every negative state to the one value that means noise control is not supported.
+    * The number of modes is not known here, so there is no upper limit.
+    *
+    * @param ancState int
     * @return int
     */
-    public int getAncState() {
-        return mAncState;
+    private static int toAncState(int ancState) {
+        return ancState < 0 ? ANC_NOT_SUPPORTED : ancState;
     }
 
     /**
@@ -82,11 +105,22 @@
 
     /**
     * get ModelId
-    * 
-    * @return String
+    *
+    * @return String the model id, or an empty string if the model is not known. Never null.
     */
     public String getModelId() {
-        return mModelId;
+        return toModelId(mModelId);
+    }
+
+    /**
+    * Maps a missing id to the empty one. Any other id is returned as it is, because it is
+    * matched against the known models.
+    *
+    * @param modelId String
+    * @return String
+    */
+    private static String toModelId(String modelId) {
+        return modelId == null ? NO_MODEL_ID : modelId;
     }
 
     /**
@@ -119,10 +153,11 @@
     /**
     * set AncState
     * 
-    * @param mAncState int
+    * @param mAncState int the current mode index. Any negative value means that noise control
+    *                  is not supported and is stored as -1.
     */
     public void setAncState(int mAncState) {
-        this.mAncState = mAncState;
+        this.mAncState = toAncState(mAncState);
     }
 
     /**
@@ -174,10 +209,11 @@
     /**
     * set ModelId
     * 
-    * @param mModelId String
+    * @param mModelId String the model id. Null means that the model is not known and is stored
+    *                 as an empty string.
     */
     public void setModelId(String mModelId) {
-        this.mModelId = mModelId;
+        this.mModelId = toModelId(mModelId);
     }
 
     /**
